In DeleteEditText, the text is wiped whenever a touch ends far enough to the right, wherever it began. Dragging a selection or the cursor towards the end of the field loses everything typed, even if the finger lifts well above or below the field. The editor also sees such a touch start but never finish, so it can act on a press that is already over. Only a press that both starts and ends on the clear icon should empty the field, allowing for a slight finger wobble, and such a press should never reach text editing, long-press included.

The present onTouchEvent looks at a single moment of a gesture. When the action is ACTION_UP, the field holds text and the x coordinate is at or past getWidth() - getPaddingRight() - clear.getIntrinsicWidth(), it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing records where the finger came down, so the test cannot tell a tap on the icon from a drag that merely ends near it.

That matters because this is an editable field, where horizontal drags are ordinary. Take a field 300 pixels wide and 60 high, with 10 pixels of right padding and an icon 48 wide, so the area starts at x = 242. Someone puts a finger down at x = 40 and drags right to place the cursor or extend a selection, lifting at x = 260. Since 260 is at least 242, the text is gone. The user asked for a selection and got an empty field, with nothing in this code to bring the text back.

The vertical direction is worse, because y is never read. A finger that lifts at x = 250, y = 400 in that same field is far below it, yet the condition holds and the text is cleared. There is no upper bound on x either, so lifting beyond the right edge clears too. Sliding away from a button before letting go is the usual way to back out of a press, and here it only works if the finger goes left.

The second half of the problem is what the superclass is told. It receives ACTION_DOWN and any moves, then the method returns true on ACTION_UP without passing it on. From the platform's side the press never ends. On ACTION_DOWN the base view normally schedules its long-press check and may mark itself pressed, and it relies on the release or a cancel to undo that. So a quick tap on the icon can probably be followed by a long-press action after the finger has gone, on a field that has just become empty.

Both halves have the same cure: decide who owns the gesture when it begins, and stay with that decision. On ACTION_DOWN I work out whether the finger is on the icon and keep the answer in a boolean, clearPressed. If it is not, every event of the gesture goes to super, including a release that happens to land on the icon, so the editor gets a complete sequence. If it is, the superclass gets none of it, and the method returns true throughout so that the events keep coming.

I considered leaving the down event with the superclass and sending it a synthetic ACTION_CANCEL when the icon is released. That would tidy the pending state, but a slow press on the icon could still open the long-press menu halfway and then clear the text on release. Withholding the gesture from the start avoids that and needs no made-up event. The cost is that holding a finger on the icon no longer triggers the field's long-press behaviour, which seems right for something that acts as a button and is stated in the task. I also don't expect focus to change: the base view normally takes focus on the release, and a tap on the icon withholds that release already.

The release needs some tolerance. With a strict test at both ends, a press at x = 250 that rolls to x = 238 would do nothing. Today that gesture does nothing to the text either, since 238 is below 242 and it goes to the superclass. Buttons on the platform allow the system touch slop before they give up a press, so I read getScaledTouchSlop once in the constructor and widen the area by it for the release only. With a slop of 8 the left limit becomes 234 and the text is cleared. The start of the press stays strict, so taps on the text just left of the icon still belong to the editor.

The same check serves both ends, with the slop as a parameter, and it now covers the field's height and its right edge as well. It keeps the length() > 0 condition, since the icon is only there while there is text. On an empty field the down event is therefore refused and the whole gesture goes to normal editing. If code empties the field while the icon is held, the release finds nothing to clear and just ends the press.

ACTION_CANCEL needs its own handling. If a scrolling parent takes over the gesture, the press must be forgotten without clearing anything. Each ACTION_DOWN also recomputes clearPressed, so a stale value cannot leak into the next gesture. I switch to getActionMasked because a second finger sends pointer actions that carry an index. While the icon owns the gesture those are swallowed, and the final ACTION_UP is judged by wherever the last finger lifts.

The phone confirmation screens put six of these fields in an array and attach a delete-key listener; setText("") remains the way the field is emptied, so text watchers hear what they hear now. The opening comment describes a touch that ends near the edge, which becomes false, so it has to be reworded. Tests should send down and up pairs: both on the icon clears, 40 to 260 keeps the text, 250 to 238 clears with a slop of 8, a release at y = 400 keeps it, and down followed by cancel keeps it. One more should check that no long-press fires after a tap on the icon.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field holds text,
- * refreshing it after every edit. A touch that ends within that icon's width of the right padding
- * edge empties the field. A delete key press goes first to the optional listener, and reaches the
- * normal editor handling only when there is no listener or it returns false.
+ * refreshing it after every edit. A press that starts within that icon's width of the right padding
+ * edge belongs to the icon until the finger lifts: it empties the field when it also ends there,
+ * give or take the touch slop, and the editor sees none of it. Every other touch goes to the editor
+ * whole. A delete key press goes first to the optional listener, and reaches the normal editor
+ * handling only when there is no listener or it returns false.
  */
 package com.zalmerio.android.ui.widget;
 
@@ -13,14 +15,16 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zalmerio.android.R;
 
 /**
- * A text field with a clear button at its end while it holds text; a listener can hear the
- * delete key (a code field steps back to the previous one).
+ * A text field with a clear button at its end while it holds text, which works only for a press
+ * that starts and ends on it; a listener can hear the delete key (a code field steps back to the
+ * previous one).
  */
 public class DeleteEditText extends AppCompatEditText {
     /** The delete key was pressed; true when the press is used up. */
@@ -29,7 +33,11 @@
     }
 
     private final Drawable clear;
+    /** How far a press on the icon may stray from it and still count when the finger lifts. */
+    private final int touchSlop;
     private DelKeyListener delKeyListener;
+    /** The current gesture started on the clear icon and is kept from the editor. */
+    private boolean clearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         // already has.
         clear = getResources().getDrawable(R.drawable.ic_edit_clear);
         clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,14 +76,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Where the finger comes down settles who gets the whole gesture, so the editor never sees
+        // a press without its end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClear(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClear(event, touchSlop)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClear(MotionEvent event, int slop) {
         // The hit area is measured leftwards from the right padding edge by the icon's intrinsic
-        // width; on an empty field the touch goes on to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getIntrinsicWidth()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // width and takes in the full height; an empty field shows no icon and so has no area.
+        int left = getWidth() - getPaddingRight() - clear.getIntrinsicWidth();
+        return length() > 0
+                && event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setOnDelKeyListener(DelKeyListener listener) {
